Changing the theme today only updates the cached value and the stored setting. Any screen that is already open has read the theme once and keeps its old colours until it is rebuilt, because nothing tells it that the theme changed. Screens such as the mine page and the web page, and helpers that pick status bar and title colours from the theme, need a way to hear about a change as it happens, so they can recolour themselves. They should hear only about real changes, never about a theme being set to the value it already has.

The application object is where the theme lives. getLocalTheme hands out a cached int and falls back to the repository when the cache is zero or less. setLocalTheme writes the new value into both the cache and the repository. The colour helpers getTitleTxtColor, getThemeColorRes and isStatusBarDark all derive their answers from getLocalTheme. MineFragment and WebPageActivity read the theme through getLocalTheme as well.

The weakness is that setLocalTheme is silent. Once a screen has read the theme and applied colours, nothing tells it to redo that work after the theme changes. Later reads agree, as the comment in setLocalTheme says, but a view that is already on screen never reads again. The only way to refresh today is to recreate the screen, and the caller that changed the theme has to know about and reach every other screen to do that.

The natural home for change notification is the one place that changes the theme. All writes already go through setLocalTheme, so a listener mechanism on the application object catches every change without touching the repository. I want a small listener interface inside the class that receives the old and the new theme. It has a single method, so callers can pass a lambda the way they already do for click handlers and for the SDK callback in init.

I considered LiveData or an event bus. Both would tie this class to a lifecycle library or a messaging style it does not use now, and the file keeps its state as plain fields with getters and setters. A plain listener list matches that. Lifecycle handling then falls to the caller, and I say so in the documentation: the application outlives every fragment and activity, so a screen that registers must unregister when it is destroyed, or the application will hold on to it.

The list is a CopyOnWriteArrayList from the standard library. It lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and notification can iterate it without any locking. Registering uses addIfAbsent, so registering the same listener twice does not lead to a double callback. A null listener is ignored on add. Removing one that was never added, or removing null, is harmless because remove just returns false. The new import sits next to the existing java.io.File import.

Notification should fire only on a real change. Before the write, setLocalTheme reads the current value through getLocalTheme. That matters when the cache is still zero or less, because the comparison must be against the stored theme, not against an empty cache. After the cache and the repository hold the new value, listeners run if the old and new values differ. Running them after the write means a listener that calls getThemeColorRes or isStatusBarDark already sees the new theme. Callbacks run on the calling thread. setLocalTheme is presumably called from UI code, so listeners can touch views directly. I document that rather than posting to a handler.

Two examples. Suppose the stored theme is 1, the cache is 1 and one listener is registered. Today setLocalTheme(3) sets the cache to 3 and stores 3, and nothing else happens. An open screen keeps color_active and a white title. With the change, the same call stores 3 and then calls the listener with old 1 and new 3. At that point getTitleTxtColor returns R.color.c_3 and isStatusBarDark returns true. Now suppose the theme is already 2 and setLocalTheme(2) is called. Both the current code and the new code write 2 to the cache and the repository, but the new code calls no listener, because old and new are both 2.

Another edge case: the repository holds 0 and the cache is 0. getLocalTheme then reads 0 from the repository, so setLocalTheme(2) notifies with old 0 and new 2. Setting a theme of 0 when the stored value is 0 notifies nobody. Nothing changes for callers who never register. getLocalTheme, the colour helpers and the stored format are untouched. The only extra work in setLocalTheme is one getLocalTheme call, which may read the repository if the cache is not positive.

Besides the setter and the two registration methods, the header comment of the class should mention that screens can subscribe to theme changes, so a reader of the overview knows the class now broadcasts them. The field gets a short comment explaining why the list is copy-on-write. The interface goes at the end of the class with a one-line description of when it fires.

A test should pin down four things. A listener registered before setLocalTheme(3), on a theme of 1, is called exactly once with 1 and 3, and getLocalTheme already returns 3 inside the callback. Setting the same theme again calls nothing. A listener added twice is still called once. A listener that removes itself during the callback is not called on the next change, and the other listeners still run.

@@ -3,7 +3,8 @@
  * cached theme and the release version. onCreate stores the instance, initialises MMKV and logging
  * and creates the router pair. It runs init only if the agreement was already accepted; otherwise
  * MainActivity calls init after acceptance. The static helpers go through INSTANCE, so they rely
- * on onCreate having run first.
+ * on onCreate having run first. Screens that stay open can register to be told when setLocalTheme
+ * changes the theme, so they can recolour themselves without being recreated.
  */
 package com.dg.vivhapp;
 
@@ -16,6 +17,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.crash.CaocConfig;
@@ -43,6 +45,12 @@
      * A value of zero or less means the theme has not been read from the repository yet.
      */
     public int localTheme;
+
+    /**
+     * Listeners told about theme changes made through setLocalTheme. Copy-on-write so that a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangedListener> themeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -144,9 +152,32 @@
     }
 
     public void setLocalTheme(int theme) {
+        int oldTheme = getLocalTheme();
         // The cache and the stored value change together, so later reads agree without a reload.
         this.localTheme = theme;
         DataManager.getInstance(this).getRepository().setTheme(theme);
+        // Listeners run on the calling thread, after the new theme is readable, and only when the
+        // value really changes.
+        if (oldTheme != theme) {
+            for (OnThemeChangedListener listener : themeListeners) {
+                listener.onThemeChanged(oldTheme, theme);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for theme changes. The application outlives every screen, so a
+     * fragment or activity must remove its listener again when it is destroyed. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            themeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeListeners.remove(listener);
     }
 
 
@@ -163,4 +194,11 @@
         return getLocalTheme() == 3;
     }
 
+    /**
+     * Told when setLocalTheme stores a theme different from the current one.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(int oldTheme, int newTheme);
+    }
+
 }
